The read-by-domain tests only cover a domain with two articles and a server error. Nothing checks what the screen does when the server answers successfully with an empty array, which is the normal reply for a domain with no articles. The error case also never checks which page was requested or that the header still shows the domain. The first row of the loaded list is never looked at either. I want tests that cover the empty-domain case and make the existing cases check the request path and the header, so those basics cannot regress unnoticed.

The test class drives ReadByDomainActivity through Robolectric against a MockWebServer. The first test queues two articles and waits until the adapter count reaches 2. It then checks three things: the request path is "/domain-" plus the domain's String.hashCode plus "-page-1", the domain TextView shows "river.news", and the progress bar is GONE. Finally it looks at row 1, clicks it, and checks that the started intent targets ArticleScreen with article 12's id, title and url. The second test queues a 500, waits for the progress bar to go, and checks that the adapter is empty. That is all it checks.

Some paths are left open. A domain with no articles most likely comes back as a 200 with the body "[]", and no test covers that. If the activity mishandled an empty page, nothing would catch it. It might leave the spinner up, or treat the empty body as an error path that never hides the bar. The failure test has its own gap. It waits on the progress bar and counts rows, but it never takes the request from the server. So it would still pass if the activity asked for the wrong page or built the path from the wrong value. It also never checks that the header is filled from the intent when loading fails. The first test reads row 1 ("Second") and skips row 0, so the order of the two rows is only half pinned.

With these tests the path format shows up in three places, so I pull it into a small static helper, pageOnePath(domain). It returns "/domain-" + domain.hashCode() + "-page-1", which is exactly the string the first test builds inline today. The comment explaining the hashCode and page-1 rule moves onto the helper, so it is stated once. The first test's assertion becomes pageOnePath("river.news"). It compares the same string as before, so that check is not loosened. I considered one shared parameterised method for both empty cases. The two setups differ in their MockResponse, though, and the file's style is one plainly named test per scenario, so separate tests read better.

In the first test I also read the view holder at adapter position 0 and assert its title is "First". The test already reads position 1 from the laid-out RecyclerView, so position 0 is laid out as well and the lookup should not return null. Together the two title checks pin the order the server returned.

The failure test gains two assertions. server.takeRequest().getPath() must equal pageOnePath("gone.example"), and the domain TextView must read "gone.example". takeRequest throws InterruptedException, so the method now declares throws Exception, as the first test already does. The existing adapter-count assertion stays as it is, and its comment now also mentions the header.

The new test enqueues a MockResponse with body "[]" and the default 200 code, then opens "quiet.example". It waits on the progress bar the way the failure test does, because an empty list gives no count change to wait on. The adapter count starts at 0 and stays there. It then asserts three things: the path is pageOnePath("quiet.example"), the header shows "quiet.example", and the adapter has 0 rows. The lambda given to idleUntil captures activity, which is effectively final, the same as in the existing failure test.

Here is how the examples run. For "gone.example" with a 500, the test today only proves the bar is hidden and the count is 0. With the new assertions it also proves the single request was "/domain-" + "gone.example".hashCode() + "-page-1" and that the header holds the domain. For "quiet.example" with "[]", nothing runs today. With the new test, the expected result is a hidden bar, a page-1 request for that domain's hash, the header text, and zero rows.

The header comment at the top of the file describes the wait strategy. I extend it to say that the empty and failed loads wait on the progress bar, since the count never changes in those cases. The open helper and the Backend rule stay as they are, and each test still enqueues exactly one response, so takeRequest returns the single request each activity makes.

@@ -2,7 +2,8 @@
  * Robolectric tests drive ReadByDomainActivity, which lists one domain's articles fetched from
  * MockWebServer and opens a tapped one in ArticleScreen. open passes only the domain extra. Each
  * test queues the server response first, then waits on the adapter count or the progress bar
- * before asserting, since the list fills in after the request returns.
+ * before asserting, since the list fills in after the request returns. Empty and failed loads
+ * wait on the progress bar, because the adapter count never changes for them.
  */
 package com.zennelia.news.app.activity.rbdomain;
 
@@ -42,6 +43,11 @@
                 new Intent().putExtra(Define.IntentKey.SEND_KEY_DOMAIN, domain)).setup().get();
     }
 
+    private static String pageOnePath(String domain) {
+        // The domain goes into the path as its String.hashCode, and page 1 is requested first.
+        return "/domain-" + domain.hashCode() + "-page-1";
+    }
+
     @Test
     public void listsTheDomainsArticlesAndOpensOne() throws Exception {
         // Two articles, ids 11 and 12, both from river.news.
@@ -52,11 +58,14 @@
         // Waits until both rows are in the adapter before reading the request or the views.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
-        // The domain goes into the path as its String.hashCode, and page 1 is requested first.
-        assertEquals("/domain-" + "river.news".hashCode() + "-page-1", server.takeRequest().getPath());
+        // The first request asks for page 1 of river.news.
+        assertEquals(pageOnePath("river.news"), server.takeRequest().getPath());
         assertEquals("river.news", ((TextView) activity.findViewById(R.id.domain)).getText().toString());
         // The progress bar is hidden once the list has loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // Rows keep the order the server returned them in.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("First", ((TextView) first.findViewById(R.id.title)).getText().toString());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Second", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // Clicking row 1 is expected to start ArticleScreen for article 12, with its id, title and
@@ -71,11 +80,26 @@
     }
 
     @Test
-    public void failedLoadLeavesAnEmptyList() {
-        // A 500 answer still hides the progress bar and leaves the list with no rows.
+    public void failedLoadLeavesAnEmptyList() throws Exception {
+        // A 500 answer still hides the progress bar and leaves the list with no rows, while the
+        // header keeps showing the requested domain.
         server.enqueue(new MockResponse().setResponseCode(500));
         ReadByDomainActivity activity = open("gone.example");
         idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(pageOnePath("gone.example"), server.takeRequest().getPath());
+        assertEquals("gone.example", ((TextView) activity.findViewById(R.id.domain)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyPageLeavesAnEmptyList() throws Exception {
+        // A successful answer with no articles hides the progress bar, shows the domain and no rows.
+        server.enqueue(new MockResponse().setBody("[]"));
+        ReadByDomainActivity activity = open("quiet.example");
+        idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        assertEquals(pageOnePath("quiet.example"), server.takeRequest().getPath());
+        assertEquals("quiet.example", ((TextView) activity.findViewById(R.id.domain)).getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
